Submitting an error report from the error screen blocks the main thread while the report goes over the network. On current Android versions that work is probably refused outright on the main thread. Even where it runs, the screen freezes until the sender returns. Either way a failed send is only printed to the log and the screen closes, so the user's report is silently lost. They are never offered the copy fallback. Submitting should not freeze the screen, and repeated taps should not send twice. A failed send should leave the screen open with a short notice, so the user can retry or copy the report.

Today `sendReport` runs entirely on the thread that delivers the click from `SubmitListener`, which is the UI thread. It builds the text with `getReportText`, constructs a `ReportSender`, calls `send(errorReport.version, report)` and then calls `finish()`. The `send` call sits inside a try whose catch does nothing but `ex.printStackTrace()`, and `finish()` follows unconditionally. The method's own comment states this plainly: a send failure is only printed and the screen finishes either way.

The sender almost certainly performs network I/O synchronously, since it takes the full report text and returns nothing. On Android 3.0 and later, network access on the main thread throws `NetworkOnMainThreadException`. That exception is an `Exception`, so the catch swallows it, the stack trace goes to the log, and the activity closes. On such devices the submit button probably never delivers a report at all. Where the call does go through, it still freezes the screen for as long as the connection takes and risks an ANR. The user gets no sign that anything went wrong, and the copy button, which is the obvious fallback, is gone with the screen.

The cause is plain: the blocking call is on the wrong thread, and the outcome of the call does not decide what happens to the screen. So the fix has two halves. The `send` call moves to a background thread. The screen then reacts to whether the send succeeded, not just to the fact that it ended.

I keep `getReportText` on the UI thread, before the worker starts. Its fallback path reads `views.errorMessage.getText()`, and touching a view from another thread is not allowed. Building the text up front also means the worker only sees two immutable strings: the report and `errorReport.version`. I copy both into final locals, so the worker never reaches back into activity state. The sender is still constructed and called exactly as before, with the same arguments in the same order. Nothing about what reaches the server changes.

The worker records whether `send` returned normally and then posts the result back with `runOnUiThread`. From that point on everything runs on the UI thread again: clearing the in-progress flag, re-enabling the button, showing a toast and calling `finish()`. Because of that, the two new boolean fields need no synchronisation. They are only written and read on the UI thread.

On success the screen finishes, as it does now after a successful send. On failure it now stays open and re-enables the submit button. It shows a short "sending failed" toast through `ToastUtils.showToast`, the same helper the copy path uses for "done". The user can then retry or copy the report. This is the one visible change in behaviour. It is what the task asks for, and the method comment is rewritten to say so instead of "finishes either way".

While a send is running, the submit button is disabled and `sendReport` returns at once if the in-progress flag is set. Today a double tap is mostly harmless because the first tap blocks the UI thread and then finishes the activity. Once the send is asynchronous, nothing would stop a second tap from starting a second upload of the same report, so the guard is needed. I disable only the submit button. Copying during a send does no harm and gives the user something to do if the network is slow. Cancel also stays enabled, so the user can always leave.

Leaving during a send is the main edge case. If the user presses cancel, or the activity is destroyed for any other reason, the worker keeps running and the report is probably still delivered. That is better than today. But the posted callback must not treat the screen as live. I set a `destroyed` flag at the start of `onDestroy`, and the callback returns early when it sees it, after clearing `sending`. A successful send after the user has already cancelled then does not call `finish()` a second time. A failed one does not try to show a toast for a screen that is gone.

I considered an `AsyncTask`, which the codebase probably uses elsewhere. A plain `Thread` with a `Runnable` plus `runOnUiThread` is enough for one fire-and-forget call, needs no new import, and keeps the logic in one place. I also considered keeping the "finish either way" rule and only moving the call off the UI thread. That would still discard the user's report on any network failure without telling them, which is the part of the problem that matters to the user.

A configuration change during a send recreates the activity. The old instance is destroyed, so its callback does nothing. The new instance has rebuilt the same report in `onCreate` and shows an enabled submit button. The user could submit again and produce a duplicate. That is an unlikely sequence, and a duplicate report costs far less than a lost one. I accept it rather than pulling retained-instance machinery into a small screen.

Concretely, take the first example. A caller starts the screen with `startForException(context, e)` on a modern device, and the sender opens a connection synchronously. Under the present lines, tapping submit throws inside `send`, a stack trace is printed, and the screen closes with nothing delivered. Under the new lines, the button greys out, `send` runs on the worker thread and succeeds, and the callback calls `finish()`.

Now take the second example, the same tap with no connectivity. Under the present lines the result is the same silent close. Under the new lines `send` throws, `sent` stays false, the button comes back enabled, and the toast "sending failed" appears with the report still on screen. The user can then use copy, and `getReportText` produces exactly the text it does today.

The class header comment says the report is shared by the copy and submit paths. That stays true, but I extend the header to note that submitting happens off the main thread and that a failed submit keeps the screen open. The comment above `sendReport` is rewritten to match. No caller is affected. The static start methods, `getReportText`, `copyToClipboard` and the package-private `sendReport` keep their signatures, and `SubmitListener` still just calls `activity.sendReport()`.

A test for this screen should pin down several things. With a sender that succeeds, one click leads to a finished activity. With a sender that throws, the activity is not finishing, the submit button is enabled again after the UI thread is drained, and the failure toast is shown. A second click while the first send is pending starts no second send. Destroying the activity before the worker completes must not crash or call `finish()` afterwards. Under the test runner these checks probably need the background thread joined, or the main looper idled, before asserting.

@@ -4,7 +4,9 @@
  * stack trace of an exception, along with optional protocol, domain and details strings. onCreate
  * reads these back into an ErrorExtras and merges them with build fields, the install id, the
  * package name and the locale into one ErrorReport. That report is built once and then shared by
- * the copy and submit paths through getReportText.
+ * the copy and submit paths through getReportText. Submitting sends the report on a background
+ * thread; the screen finishes only when the send succeeds and otherwise stays open so the report
+ * can be sent again or copied.
  */
 package com.jalnetor.errors.activity;
 
@@ -37,6 +39,9 @@
 	private ReportInfo versionInfo = new ReportInfo();
 	private ErrorReport errorReport;
 	private ErrorExtras extras = new ErrorExtras();
+	// Both flags are only read and written on the UI thread.
+	private boolean sending;
+	private boolean destroyed;
 
 	/**
 	 * The keys "Error", "Details", "Protocol" and "Domain" must match those read in
@@ -192,22 +197,60 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	/**
-	 * The text is built before sending. A send failure is only printed, and the screen finishes
-	 * either way.
+	 * The text is built on the UI thread, because its fallback reads a view, and then sent on a
+	 * background thread so the network call neither blocks nor is refused on the main thread.
+	 * While a send runs the submit button is disabled and further calls are ignored. On success
+	 * the screen finishes; on failure it stays open with submit enabled again, so the report can
+	 * be retried or copied instead of being lost.
 	 */
 	final void sendReport() {
-		String report = getReportText();
-		try {
-			ReportSender sender = new ReportSender();
-			sender.send(errorReport.version, report);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finish();
+		if (sending)
+			return;
+		sending = true;
+		views.submitButton.setEnabled(false);
+		final String report = getReportText();
+		final String version = errorReport.version;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					ReportSender sender = new ReportSender();
+					sender.send(version, report);
+					sent = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				onSendFinished(sent);
+			}
+		}, "ErrorReportSender");
+		thread.start();
+	}
+
+	/**
+	 * Called from the sending thread; the result is handled on the UI thread. Once the screen is
+	 * destroyed the result is ignored, since the user has already left.
+	 */
+	private void onSendFinished(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if (destroyed)
+					return;
+				if (sent) {
+					finish();
+				} else {
+					views.submitButton.setEnabled(true);
+					ToastUtils.showToast("sending failed");
+				}
+			}
+		});
 	}
 
 	protected void copyToClipboard(String text) {
